The menu panel always comes up on the money tab. After a rotation or any other recreation, the tab the user had picked is lost and the panel jumps back to money, even though the tab fragments themselves are restored. Whoever opens the panel also has no way to ask for a particular tab, such as the gift tab.

The panel should reopen on the tab that was on screen before a recreation. A launcher should be able to request a tab through an intent extra named EXTRA_TAB, taking 0 for my, 1 for money and 2 for gift. A missing or unusable value should still give the money tab. If the panel is brought back to the front with such a request, it should switch to the requested tab.

The panel's state is split in two. The fragment manager keeps the tab fragments alive across a recreation, and onCreate already picks them up again by their tags "my", "redBag", "redBagNo" and "gift". That way showTab hides and shows them instead of adding a second copy. Which tab was selected lives only in the plain field selectedTab, with a default of 1. Nothing saves that field. initViews does not even read it: it calls showTab(1) with a literal, and its comment says "Money tab first, matching selectedTab's default."

As a result, every start is a money-tab start. Say the user picks tab 0 and the activity is recreated. onCreate finds myFragment again, initViews calls showTab(1), hideFragments hides the restored myFragment, and tab 1 is shown. The fragment survives, but the user's choice does not. The launch path has the same gap. The activity reads nothing from its intent, so a caller that wants to open straight onto the gift tab cannot. In the test sources the panel is started from a generic helper, as show(MenuPortActivity.class, "port"). That call must keep working and keep giving the money tab.

What I want is a single rule for the tab the panel opens on. A tab saved before a recreation wins. Failing that, a tab requested through the launch intent is used. Failing both, the money tab. The saved tab has to beat the intent because on a recreation the intent is still the original launch intent, and the user may have switched tabs since. The rule belongs in onCreate, ahead of initViews, so that initViews can call showTab(selectedTab) and drop the literal 1. The comment over that call also has to change, because it would no longer be true.

For the saving side I override onSaveInstanceState. It calls super first, so the fragment manager's own state is still written, and then stores selectedTab under a private bundle key. The key is internal and only ever read back by the same activity, so it can be private. The intent extra is different. Launchers must write it, so EXTRA_TAB becomes a public static final String. Its value "menu_tab" is new, so nothing stored elsewhere depends on an older name.

I also want selectedTab to track what showTab actually shows, not just what onClick last set. Today onClick assigns selectedTab before calling showTab, and initViews passes a literal. Those happen to agree only because the default is 1. Once showTab is also reached from the restore path and from onNewIntent, the cleanest approach is for showTab to record the index itself. Then onSaveInstanceState always saves the tab on screen, whichever path got there. onClick keeps its assignments. They are harmless duplicates, and keeping them leaves its behaviour exactly as it is.

Range checking becomes important now that the index can come from outside. showTab indexes tabIcons and tabLabels with it, and its comment says i must be 0, 1 or 2. A launcher passing 7, or a malformed bundle, would otherwise throw IndexOutOfBoundsException before any fragment work. So I add a small isValidTab check, based on constants for the three tabs. resolveInitialTab uses it on the saved value and on the intent value, with -1 as the "absent" default for both lookups so a missing entry is never mistaken for tab 0. showTab also uses it as a last guard and falls back to the money tab, and I reword its leading comment to say so. The switch inside showTab keeps its numeric case labels, since they mean the same values and nothing changes there.

I considered pushing the fallback down only into showTab and letting onCreate pass the raw value. I dropped that idea because the priority between saved state and intent must look at validity. An unusable saved value should let a valid intent request through, and that decision only makes sense in one resolver method.

onNewIntent is the last piece. If the activity is declared singleTop or singleTask, which I still have to check in the manifest, a second launch with a tab request would arrive there and be ignored today. I override it to call setIntent, so getIntent reflects the latest request. If the extra is present and valid, it calls showTab with it. A missing or invalid extra leaves the current tab alone. Falling back to money there would throw away a tab the user chose for no gain. If the launch mode is standard, the override is simply never called. By the time onNewIntent can run, onCreate has already filled tabIcons and tabLabels through initViews, so showTab is safe to call. This needs an import of android.content.Intent, which the file does not have yet.

Consider an example launch with EXTRA_TAB set to 2. Today the extra is ignored, showTab(1) runs, and depending on sdkState.debugMode and the server list, redBagFragment or redBagNoFragment is added. With the new lines, resolveInitialTab sees no saved state, reads 2, and showTab(2) adds GiftFragment under the tag "gift". Nothing from tab 1 is created until the user taps the money block. That is a small side benefit: redBagNoFragment's newInstance argument is fixed at its first creation, so not creating it needlessly on launch is only a good thing.

A recreation example: the user taps the my block. selectedTab becomes 0, and showTab(0) now also records 0. On rotation, onSaveInstanceState writes 0. In the new onCreate the lookups by tag recover myFragment and whichever tab-1 fragment had been created, resolveInitialTab returns 0 from the bundle, and showTab(0) hides the others and shows the restored myFragment. No new MyFragment is added, because the field is not null. Today the same sequence ends on tab 1. A launch with EXTRA_TAB set to 7 and no saved state skips the bundle path (no bundle at all), rejects 7 on the intent path, and so gives the money tab, which matches current behaviour.

The close button needs a thought. onClick calls finish() and then still calls showTab(selectedTab), as the existing comment notes. With showTab recording selectedTab, that extra call records the same value it already had, so nothing changes. I leave that branch as it is; whether it should return early is a separate matter.

The popBackStack at the top of showTab and the commitAllowingStateLoss at the bottom stay untouched. If showTab ran after state saving and its change were lost, the fragment manager would restore the previous visibility. The saved selectedTab would still name the tab on screen when state was saved, and the restore path's showTab call then hides and shows accordingly. So the saved index wins over any stale visibility. That is another reason to re-run showTab on restore rather than trust the restored hidden flags.

A test should pin down the order of priority. A saved tab beats an intent extra. A valid extra beats the default. Absent or out-of-range values in either place give tab 1. It should also check that after recreating with tab 0 or 2 selected, the matching icon and label are selected and only that fragment is visible. The existing test already walks both panel classes, so it is a natural place to add a recreation case for this one. Finally, a case where onNewIntent carries a valid tab should switch to it, and one carrying 9 should keep the current tab.

@@ -8,6 +8,7 @@
  */
 package com.cyvatix.sdk.inner.ui.Activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -76,9 +77,24 @@
 
 
     /**
+     * Intent extra naming the tab the panel opens on: 0 my, 1 money, 2 gift. A missing or out of
+     * range value gives the money tab.
+     */
+    public static final String EXTRA_TAB = "menu_tab";
+
+    /**
+     * Bundle key under which the selected tab survives a recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "menu_selected_tab";
+
+    private static final int TAB_MY = 0;
+    private static final int TAB_MONEY = 1;
+    private static final int TAB_GIFT = 2;
+
+    /**
      * 保存的当前选中的 Tab下标
      */
-    int selectedTab = 1;
+    int selectedTab = TAB_MONEY;
 
     /**
      * 3个Tab 的标题栏图标IV
@@ -96,6 +112,9 @@
         ActivityHelper.init(this);
         super.onCreate(savedInstanceState);
         sdkState = PlatformManager.getInstance().getSdkConfig();
+        // The tab to open on: one saved before a recreation wins over the launch extra, which wins
+        // over the money tab.
+        selectedTab = resolveInitialTab(savedInstanceState, getIntent());
         // After a recreation the fragment manager has restored the tabs' fragments: take them up
         // again, so that showTab hides and shows them instead of adding a second set.
         myFragment = (MyFragment) getSupportFragmentManager().findFragmentByTag("my");
@@ -160,8 +179,8 @@
         tabLabels.add(tab2Label);
         tabLabels.add(tab3Label);
 
-        // Money tab first, matching selectedTab's default.
-        showTab(1);
+        // Opens the tab chosen in onCreate: restored, requested by the launcher, or money.
+        showTab(selectedTab);
 
     }
 
@@ -169,8 +188,13 @@
      * 当前选中的标签及fragment
      */
     private void showTab(int i) {
-        // i must be 0, 1 or 2 because both tab lists are indexed with it. popBackStack drops the
-        // top back-stack entry, if there is one.
+        // Both tab lists are indexed with i, so anything but 0, 1 or 2 falls back to the money
+        // tab. popBackStack drops the top back-stack entry, if there is one.
+        if (!isValidTab(i)) {
+            i = TAB_MONEY;
+        }
+        // Recorded here so that onSaveInstanceState saves whichever tab is on screen.
+        selectedTab = i;
         fragmentManager = getSupportFragmentManager();
         fragmentManager.popBackStack();
 
@@ -293,6 +317,50 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager restores the fragments; this keeps which tab was on screen.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A panel brought back to the front with a valid tab request switches to that tab. Without
+        // the extra, or with an unusable value, the current tab stays.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            int requested = intent.getIntExtra(EXTRA_TAB, -1);
+            if (isValidTab(requested)) {
+                showTab(requested);
+            }
+        }
+    }
+
+    /**
+     * 计算打开时显示的 Tab: saved state first, then the launch extra, then the money tab.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState, @Nullable Intent intent) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_TAB, -1);
+            if (isValidTab(requested)) {
+                return requested;
+            }
+        }
+        return TAB_MONEY;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= TAB_MY && tab <= TAB_GIFT;
+    }
+
     protected View findViewByResName(View mView, String name) {
         // The id comes from ResourceUtils by name, and the search is limited to mView.
         return mView.findViewById(ResourceUtils.getId(this, name));
